The "Mine" page rebuilds its function and menu entry lists every time its adapters are refreshed, and both static factories are written as long runs of hand-typed constructor calls into a list created with no size hint. Each build reserves room for more entries than it ever holds. The label, id and image for each entry are repeated inline, so the two factories duplicate the same construction logic. I want each build to allocate exactly what it needs and share one construction routine. Results must stay identical: the same entries in the same order, and a fresh, caller-owned list with fresh entries on every call.

Today getFunctionData and getMenuData each start from `new ArrayList<>()` and make a fixed sequence of `originData.add(new FunctionModel(...))` calls. getFunctionData makes six calls and getMenuData makes four. Each call spells out its label literal, an id constant and an `R.mipmap` reference at the call site. The list is then returned as is. The fragment probably calls these on every refresh of its two adapters, since it passes the result straight into `setNewInstance` and calls getFunctionData from more than one place, with `true` and with `false`.

The cost per call is small, but it is paid every time and it is not needed. A no-argument ArrayList gets a backing array of ten slots on its first add, while the code knows exactly how many entries each list holds. So the function list wastes four slots and the menu list wastes six on every build. The methods also take up more bytecode than they need, because every entry repeats the full literal-load-and-construct sequence instead of running one short loop. That matters a little for how quickly such a method gets compiled, and more for keeping the two factories in step.

The shape I want is one private routine that takes parallel arrays of names, ids and images. It creates `new ArrayList<>(size)` with the exact count and fills it in a single loop. The per-entry data moves into `private static final` arrays next to the fields, three for the function list and three for the menu list. Both public factories then reduce to a single call into that routine.

The obvious alternative the code invites is to build each list once into a static field and hand it out. I reject that on correctness grounds. FunctionModel is mutable through setFunctionId, setFunctionName and setFunctionImg, and the class comment promises that callers may change the result without affecting later calls. Sharing the list, or even sharing the entries inside a fresh list, would break that promise. Handing out an unmodifiable view would also break callers who add to or reorder the list they receive. So every call still allocates a fresh ArrayList and fresh FunctionModel objects. Only the description of what to build becomes static, and those arrays are never exposed, so no caller can corrupt them.

I keep the id arrays explicit, written in terms of FunctionID and MenuID constants, instead of deriving ids from the loop index. The javadoc says each entry's id equals its index, and that holds today. Writing the constants out keeps the mapping readable and keeps the `@IntDef` values referenced. It also means that a later reorder of the constants cannot silently change which id an entry gets. Note that FUNCTION_IDS lists ID_SUPPORT before ID_FEEDBACK, because the entries were added in that order. It does not follow the `@IntDef` declaration order, which puts ID_FEEDBACK first.

Take `getFunctionData(activity, true)` as an example. Under the present lines it returns six entries. Index 0 is "亲情账号" with id 0 and ic_mine_raise, and so on through index 4, "赡养扶养" with id 4 and ic_mine_support, and index 5, "意见反馈" with id 5 and ic_mine_feedback. The backing array has ten slots. Under the new lines it returns the same six entries with the same names, ids and images at the same indexes, and the backing array has six slots. The call with `false` gives the same result in both versions. IS_FEEDBACK_CONFIGED was not read before and is not read now, so the feedback entry is still always present. Changing that would be a behaviour change outside this task.

For `getMenuData()`, the present code yields "惠老钱包" with id 0 and ic_mine_coupon, then "我的积分" with id 1 and ic_mine_shop, "我的证照" with id 2 and ic_mine_cards, and "我的订单" with id 3 and ic_mine_order, in a ten-slot list. The new code yields the same four entries in the same order in a four-slot list. Both adapters only read getFunctionImg and getFunctionName from each item, so the output they render is identical.

The routine uses `names.length` as the size and indexes ids and imgs by the same counter. That means the three arrays for a list must stay the same length. They are private, defined side by side and each written on a few lines, so a mismatch would be easy to spot. An id or image array shorter than the names array would show up as an ArrayIndexOutOfBoundsException on the first call, not as silently wrong data. I will not add a runtime length check on the hot path for data that is fixed at compile time.

The `R.mipmap` fields in a library module may not be compile-time constants. That is fine here, because the static arrays are filled when FunctionModel is initialised, before either factory runs. Nothing depends on the arrays being inlined.

Three comments have to change with the code. The class header says each call creates a new ArrayList, and that stays true. I extend it to say that the list is sized to its entry count and filled with fresh entries from fixed tables, and that caller changes touch neither later calls nor the tables. The getFunctionData javadoc says "in this order", which pointed at the inline adds. It now names the function tables as the source of the order, and the index examples are unchanged. The inline comment in getMenuData, which described following the same pattern, now points at the menu tables and keeps the note that ids 0 to 3 match their positions.

A test should pin down the unchanged observable behaviour. getFunctionData should return six entries whose ids are 0 through 5 in index order, with the exact labels and image references above, for both values of the boolean. getMenuData should return four entries with ids 0 through 3. Two consecutive calls should return distinct list instances and distinct entry instances. Changing a name or id on an entry from the first call, or clearing that list, should leave the second call's result unaffected. The test can also check that adding to a returned list still works, so that no caller that appends entries is broken.

No public name changes. The constructor, the getters and setters, both factories and their signatures, and both `@IntDef` annotations stay as they are. The only additions are private, so nothing elsewhere in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed menu entries, each pairing a label, an int id and an int image reference.
- * getFunctionData and getMenuData create a new ArrayList on every call, so callers can change the
- * result without affecting later calls. FunctionID and MenuID both use the values 0 to 3, so an id
+ * getFunctionData and getMenuData create a new ArrayList on every call, sized to its entry count and
+ * filled with fresh entries from fixed tables, so callers can change the result without affecting
+ * later calls or the tables. FunctionID and MenuID both use the values 0 to 3, so an id
  * alone does not say which list it came from.
  */
 package com.lorvivan.usermodule.model.http.entity;
@@ -25,6 +26,23 @@
     //方法图片
     private int functionImg;
 
+    //功能列表模板，下标与FunctionID一致
+    private static final String[] FUNCTION_NAMES = {
+            "亲情账号", "我的发票", "消息中心", "收藏中心", "赡养扶养", "意见反馈"};
+    private static final int[] FUNCTION_IDS = {
+            FunctionID.ID_RAISE, FunctionID.ID_INVOICE, FunctionID.ID_MSG,
+            FunctionID.ID_COLLECTION, FunctionID.ID_SUPPORT, FunctionID.ID_FEEDBACK};
+    private static final int[] FUNCTION_IMGS = {
+            R.mipmap.ic_mine_raise, R.mipmap.ic_mine_invoice, R.mipmap.ic_mine_message,
+            R.mipmap.ic_mine_collection, R.mipmap.ic_mine_support, R.mipmap.ic_mine_feedback};
+
+    //菜单列表模板，下标与MenuID一致
+    private static final String[] MENU_NAMES = {"惠老钱包", "我的积分", "我的证照", "我的订单"};
+    private static final int[] MENU_IDS = {
+            MenuID.ID_COUPON, MenuID.ID_POINT, MenuID.ID_CARDS, MenuID.ID_ORDER};
+    private static final int[] MENU_IMGS = {
+            R.mipmap.ic_mine_coupon, R.mipmap.ic_mine_shop, R.mipmap.ic_mine_cards, R.mipmap.ic_mine_order};
+
     /**
      * The parameter order is name, id, image, which differs from the field order. The id is not
      * annotated, so values from either constant set are accepted.
@@ -36,32 +54,31 @@
     }
 
     /**
-     * Returns six entries in this order, and each entry's id equals its index; for example,
-     * ID_SUPPORT (4) sits at index 4 and ID_FEEDBACK (5) at index 5.
+     * Returns six entries in the order of the FUNCTION_* tables, and each entry's id equals its
+     * index; for example, ID_SUPPORT (4) sits at index 4 and ID_FEEDBACK (5) at index 5.
      */
     public static List<FunctionModel> getFunctionData(FragmentActivity context, boolean IS_FEEDBACK_CONFIGED) {
-        List<FunctionModel> originData = new ArrayList<>();
-        originData.add(new FunctionModel("亲情账号", FunctionID.ID_RAISE, R.mipmap.ic_mine_raise));
-        originData.add(new FunctionModel("我的发票", FunctionID.ID_INVOICE, R.mipmap.ic_mine_invoice));
-        originData.add(new FunctionModel("消息中心", FunctionID.ID_MSG, R.mipmap.ic_mine_message));
-        originData.add(new FunctionModel("收藏中心", FunctionID.ID_COLLECTION, R.mipmap.ic_mine_collection));
-        originData.add(new FunctionModel("赡养扶养", FunctionID.ID_SUPPORT, R.mipmap.ic_mine_support));
-        originData.add(new FunctionModel("意见反馈", FunctionID.ID_FEEDBACK, R.mipmap.ic_mine_feedback));
-
-        return originData;
+        return buildList(FUNCTION_NAMES, FUNCTION_IDS, FUNCTION_IMGS);
     }
 
     /**
      * 获取“我的”页面下的菜单列表
      */
     public static List<FunctionModel> getMenuData() {
-        // Follows the same pattern with four MenuID entries, whose ids 0 to 3 match their
+        // Built from the MENU_* tables, whose four MenuID entries have ids 0 to 3 matching their
         // positions.
-        List<FunctionModel> originData = new ArrayList<>();
-        originData.add(new FunctionModel("惠老钱包", MenuID.ID_COUPON, R.mipmap.ic_mine_coupon));
-        originData.add(new FunctionModel("我的积分", MenuID.ID_POINT, R.mipmap.ic_mine_shop));
-        originData.add(new FunctionModel("我的证照", MenuID.ID_CARDS, R.mipmap.ic_mine_cards));
-        originData.add(new FunctionModel("我的订单", MenuID.ID_ORDER, R.mipmap.ic_mine_order));
+        return buildList(MENU_NAMES, MENU_IDS, MENU_IMGS);
+    }
+
+    /**
+     * 按模板生成新的菜单列表，容量与条目数一致，每次返回新的列表和新的条目
+     */
+    private static List<FunctionModel> buildList(String[] names, int[] ids, int[] imgs) {
+        int size = names.length;
+        List<FunctionModel> originData = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            originData.add(new FunctionModel(names[i], ids[i], imgs[i]));
+        }
         return originData;
     }
 
